The route tests lean on the app dropping a GPS fix that jumps too far, too fast, and accepting it only when the same reading comes again. The `rij` helper always sends every fix twice, so no test ever looks at the screen between the two. If the filter broke and took every jump, or never took a repeated one, these tests would not show it. Add cases that look at the state after the first, dropped reading: tiles, distance texts, map script, mini-navigation labels and spoken clips. Also cover a single stray reading that is never repeated.

The helper `rij` calls `fix` twice with the same point. Its comment gives the reason: a jump above 80 km/h is dropped once as a bad reading, and the same fix again is taken. `fix` sleeps 2 ms of wall clock, sends a location with accuracy 5, and idles the main looper for 2 simulated seconds. The app times fixes by the wall clock, so two fixes a few milliseconds apart at points kilometres apart count as a jump. Every jump in the suite goes through `rij`, so the filter is only assumed. Nothing reads the screen after the first call to `fix` inside `rij`. The filter could accept jumps, or refuse repeated readings, and most tests would pass either way. The second failure would at least stop navigation from moving on, but the first would go unseen.

The best place to pin the behaviour down is where the tests already know the exact state before the jump. In `navigatieStartenVolgtDePositie` the last taken fix is 52.0912, 5.1214. The map script is then "gpsHeadingPositionCoord(52.091200,5.121400,0,0)", the ridden distance reads "0,1" and tile 1 is GEEL. The next step goes to node 34, about 2.5 km away, only milliseconds later. That is far above 80 km/h. I split that `rij(K34)` into two single fixes. After the first fix the script, the distance and the yellow tile must be unchanged. After the second, tile 1 turns GROEN, and the existing checks on tile 2 and on "4,07" follow as before. So with the current filter, the first fix at K34 leaves "0,1" and GEEL in place. If the filter took jumps, tile 1 would already be GROEN at that point and the test would fail.

The spoken side needs its own check, because announcements come from `PlayMedia` threads and not from the screen. In `spraakBijKnooppuntenAfwijkingEnEinde` the off-track point 52.0907, 5.1244 lies about 200 m east of node 12, as the comment above it says. I give it a local name and send it once. `gehoord()` must then return an empty list. The second fix at the same point must then give exactly "lan0_trackoff". Today both readings are folded into one `gehoord()` call, so a filter that announced the off-track state on the bad reading would pass the same way. Between the two fixes, `gehoord()` waits for at least one 100 ms poll. That only makes the gap longer. The repeated reading is still the same point, so it is taken as `rij` expects.

The mini-navigation labels in `hoogteprofielMiniNaviEnOfflineKaart` are a third view of the same state. There I also split the `rij(K34)`. After the first fix the labels must still read "12" and "34". Only after the second do they read "34" and "56". That checks that the labels follow the taken position and not the raw reading.

A case that no current test covers is a single stray reading that is never repeated. GPS glitches usually look like this: one reading far off, then good readings again. The new test `losseSprongVeranderdNiets` starts the public route and rides to node 12 with `rij`. It drains the start clips and then sends one fix at node 56, several kilometres away. Nothing may be heard. Tile 1 must stay GEEL, and the distance to go must stay "2,60", the 12–34 leg the first test already asserts from node 12. Then `rij(K12)` returns to the true position. Again nothing may be heard, since the rider never left node 12. Tile 0 stays GROEN, tile 1 stays GEEL, and the distance to go still reads "2,60". If the stray reading had been taken, there would at least be an off-track clip, and later a back-on-track clip when K12 comes back. The speech test shows that those follow a real excursion.

I considered using node 34 as the stray point. But the next node is 34, and a taken reading there would move navigation on, which mixes two effects. Node 56 is off the first leg and not the next node, so only the jump filter decides the outcome. I also send K12 twice with `rij` rather than once. The first K12 reading after the stray one may itself count as a jump, depending on whether the app compares against the last raw reading or the last taken one. `rij` is correct in both cases.

I leave `rij` itself unchanged. Giving it a flag to assert in between would hide the checks inside a helper, and the checks differ per test: script, tiles, labels or clips. Its comment should point out that tests wanting to see the dropped reading call `fix` twice themselves. No other helper needs a change.

The edge cases come from the timing. `fix` sleeps only 2 ms, so the wall-clock gap between the two readings is small. In the speech test it also includes the `gehoord()` polling of at least one 100 ms sleep. Even with a gap of one second, 200 m gives 720 km/h, so the first reading stays a jump in every case. The 3-second sleep before the 56 m fix in the first test is what makes that fix a normal one. I do not touch it.

No check is dropped. Every split step still ends in the assertions it had before. Only the dropped-reading states are new.

@@ -146,7 +146,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** A jump is dropped once as a bad reading (above 80 km/h); the same fix again is taken. */
+    /**
+     * A jump is dropped once as a bad reading (above 80 km/h); the same fix again is taken. Tests
+     * that check the state after the dropped reading call fix twice themselves.
+     */
     private void rij(double[] punt) {
         fix(punt[0], punt[1]);
         fix(punt[0], punt[1]);
@@ -242,7 +245,13 @@
         assertEquals("0,1", tekst(route, R.id.varAfstand));
         double kmh = Double.parseDouble(tekst(route, R.id.varSnelheid).replace(',', '.'));
         assertTrue("snelheid " + kmh, kmh > 10 && kmh < 80);
-        rij(K34);
+        // The first fix at node 34 is about 2.5 km from the last one within milliseconds, so it
+        // is dropped: the map, the ridden distance and the tiles stay as they were.
+        fix(K34[0], K34[1]);
+        assertEquals("gpsHeadingPositionCoord(52.091200,5.121400,0,0)", js(route));
+        assertEquals("0,1", tekst(route, R.id.varAfstand));
+        assertEquals(GEEL, kleur(route, 1));
+        fix(K34[0], K34[1]);
         assertEquals(GROEN, kleur(route, 1));
         assertEquals(GEEL, kleur(route, 2));
         // At node 34, the next leg to 56 is about 4.07 km.
@@ -264,7 +273,12 @@
         assertEquals(List.of("lan0_starting", "lan0_d12", "lan0_next", "lan0_d34"), gehoord());
         // About 0.003° east of node 12, roughly 200 m off the track, which triggers the off-route
         // clip.
-        rij(new double[] {52.0907, 5.1244});
+        double[] naast = {52.0907, 5.1244};
+        // The first reading there is a jump and is dropped without a clip; only the repeated
+        // reading announces leaving the track.
+        fix(naast[0], naast[1]);
+        assertEquals(List.of(), gehoord());
+        fix(naast[0], naast[1]);
         assertEquals(List.of("lan0_trackoff"), gehoord());
         rij(K12);
         assertEquals(List.of("lan0_trackon"), gehoord());
@@ -280,6 +294,29 @@
         assertEquals(List.of("lan0_routestop"), gehoord());
         assertEquals(View.VISIBLE, zicht(route, R.id.startButton));
         assertEquals(0, shadowOf(locaties).getLocationUpdateListeners().size());
+    }
+
+    /**
+     * One stray reading far off the route that never comes again is dropped: no clip, no tile
+     * change, and the distance to go still counts from node 12.
+     */
+    @Test
+    public void losseSprongVeranderdNiets() throws InterruptedException {
+        toestemming();
+        RouteActivity route = publiekeRoute();
+        route.findViewById(R.id.startButton).performClick();
+        rij(K12);
+        gehoord();
+        fix(K56[0], K56[1]);
+        assertEquals(List.of(), gehoord());
+        assertEquals(GEEL, kleur(route, 1));
+        assertEquals("2,60", tekst(route, R.id.varTegaan));
+        // Back at node 12, where the rider never left, so there is nothing to announce.
+        rij(K12);
+        assertEquals(List.of(), gehoord());
+        assertEquals(GROEN, kleur(route, 0));
+        assertEquals(GEEL, kleur(route, 1));
+        assertEquals("2,60", tekst(route, R.id.varTegaan));
     }
 
     @Test
@@ -452,7 +489,10 @@
         assertEquals(View.VISIBLE, zicht(route, R.id.backMiniNaviScreen));
         // The labels show the reached node and the next one, and they move on at node 34.
         assertEquals(List.of("12", "34"), List.of(tekst(route, R.id.miniNaviLabelOne), tekst(route, R.id.miniNaviLabelTwo)));
-        rij(K34);
+        // The first reading at node 34 is a jump and is dropped, so the labels do not move yet.
+        fix(K34[0], K34[1]);
+        assertEquals(List.of("12", "34"), List.of(tekst(route, R.id.miniNaviLabelOne), tekst(route, R.id.miniNaviLabelTwo)));
+        fix(K34[0], K34[1]);
         assertEquals(List.of("34", "56"), List.of(tekst(route, R.id.miniNaviLabelOne), tekst(route, R.id.miniNaviLabelTwo)));
         route.findViewById(R.id.buttonMiniNaviClose).performClick();
         assertEquals(View.GONE, zicht(route, R.id.backMiniNaviScreen));
